The admin servlet only ever dispatches to the handlers built into it: today that is just the Studio page. Deployments that want to serve another area of the admin application, under its own first path segment, have to change and rebuild the servlet, and any other path gets a 404. Please make it possible to add request handlers through the servlet's configuration, by class name. Built-in handlers must keep working as they do now. A handler that cannot be created or is misconfigured should stop the servlet from starting with a clear message, not fail later on requests.

RequestManager keeps a fixed array of IRequestHandler instances, built in the field initializer with a single StudioPage. For each request, getRequestHandler takes the first segment of the path info and compares it case-insensitively against each handler's getPrefix(). If a handler matches, service stores it in the "aas.prh" attribute and has a pooled Request process the page. If none matches, the client gets SC_NOT_FOUND. Nothing outside this array can ever be consulted, so every new area of the admin application means editing this class.

The servlet already has a natural place for deployment settings: init() runs once, before any request, and getInitParameter is available there. So the list of handlers should be extended in init() from an init parameter, which I will call "handlers", holding class names. The built-in StudioPage stays first in the array, and configured handlers are appended after it. When the parameter is absent, the array is exactly what it is today, so current deployments behave the same.

Another way would be to have handlers register themselves through ServiceManager, the way this servlet registers itself as SVC_REQUESTMGR. That needs some other component to run before the first request and know about this servlet. An init parameter keeps dispatch configuration next to the servlet that dispatches. It also lets a bad entry fail at startup, since init() can throw ServletException and the container then refuses to bring the servlet up.

For parsing I use a StringTokenizer that splits on commas and whitespace, including line breaks. A list in a deployment descriptor can then be written on one line or spread across several. Each class is loaded with Class.forName through the servlet's own class loader and created with its no-argument constructor. Any exception in loading or creating the class is wrapped in a ServletException that names the class and keeps the cause. An object that is not an IRequestHandler is rejected with its own message, since a ClassCastException later would say little.

Two more checks protect the lookup. First, a handler whose getPrefix() returns null is rejected. Otherwise getRequestHandler would throw a NullPointerException on every request whose prefix did not match an earlier handler, because it calls equalsIgnoreCase on the handler's prefix. Second, a handler whose prefix is already taken is rejected. The lookup returns the first match, so a configured handler with a duplicate prefix, for example "studio" alongside the built-in "Studio", would silently never be reached. The duplicate check must use the same case-insensitive comparison as the lookup. To guarantee that, I move the loop out of getRequestHandler into a small findHandler(prefix) method that both use. getRequestHandler keeps its null-path check and its prefix extraction and then just delegates. An empty prefix is still allowed: a path of "/" yields the prefix "", so such a handler would serve the root. That is a reasonable thing to configure and matches how the lookup already treats that path.

The array grows by copying into a new array one longer, using System.arraycopy. The handlers field is replaced only during init(), before the container hands the servlet any request. Because nothing writes to the field afterwards, service threads can read it without locking. I update the comment on the field so it says the array also holds the configured handlers.

For an example, take a deployment that sets "handlers" to the name of a class whose getPrefix() returns "Reports", and then a request for /Reports/list. Under the present lines the prefix "Reports" matches nothing and the client receives a 404. Under the new lines the configured handler is found second in the array, stored as "aas.prh", and the request proceeds like a Studio request. A request for /Studio/html/a.js still resolves to StudioPage, which stays first. If the parameter names a class that cannot be created, init() now throws "Cannot create request handler" followed by the class name, and the servlet does not start.

Nothing visible to callers changes apart from the new parameter. init() still sets the server context and the UTF-8 servlet encoding, and it still registers the servlet with ServiceManager. Handler loading happens just before registration, so a servlet that fails to start never registers itself. Request obtains the ServletContext through getServletContext(BloxRequest), which is untouched.

A test should pin down several cases. With no parameter, only "Studio" resolves. A configured class resolves by its prefix in any letter case. Whitespace and comma separation both parse. A non-handler class, a class without a usable constructor, a null prefix and a prefix that repeats "Studio" in another case each make init() throw ServletException.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -22,6 +23,7 @@
  */
 public class RequestManager extends HttpServlet {
 
+	// the built-in handlers, followed by any named in the servlet's "handlers" init parameter
 	private IRequestHandler[] handlers = new IRequestHandler[] { new StudioPage() };
 
 	// recycled requests, kept for reuse
@@ -32,7 +34,44 @@
 		Server.getServer().setServerContext(getServletContext());
 		// Jetty decodes request parameters as UTF-8 unless the request names another encoding.
 		DecodedServletRequest.setServletEncoding("UTF-8");
+		addHandlers(getInitParameter("handlers"));
 		ServiceManager.registerService(ServiceManager.SVC_REQUESTMGR, this);
+	}
+
+	/**
+	 * Adds the handlers named in a comma or whitespace separated list of class names. Each class must
+	 * implement IRequestHandler, have a public no-argument constructor and claim a prefix that no
+	 * other handler has.
+	 */
+	private void addHandlers(String classNames) throws ServletException {
+		if (classNames == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(classNames, ", \t\r\n");
+		while (tokens.hasMoreTokens()) {
+			String className = tokens.nextToken();
+			Object handler;
+			try {
+				handler = Class.forName(className, true, getClass().getClassLoader()).newInstance();
+			} catch (Exception e) {
+				throw new ServletException("Cannot create request handler " + className, e);
+			}
+			if (!(handler instanceof IRequestHandler)) {
+				throw new ServletException(className + " is not a request handler");
+			}
+			IRequestHandler prh = (IRequestHandler) handler;
+			String prefix = prh.getPrefix();
+			if (prefix == null) {
+				throw new ServletException("Request handler " + className + " has no prefix");
+			}
+			if (findHandler(prefix) != null) {
+				throw new ServletException("Request handler " + className + " repeats the prefix " + prefix);
+			}
+			IRequestHandler[] grown = new IRequestHandler[handlers.length + 1];
+			System.arraycopy(handlers, 0, grown, 0, handlers.length);
+			grown[handlers.length] = prh;
+			handlers = grown;
+		}
 	}
 
 	public ServletContext getServletContext(BloxRequest request) {
@@ -69,6 +108,13 @@
 		if (slash >= 0) {
 			prefix = prefix.substring(0, slash);
 		}
+		return findHandler(prefix);
+	}
+
+	/**
+	 * The handler whose prefix equals the given one, ignoring case, or null if there is none.
+	 */
+	private IRequestHandler findHandler(String prefix) {
 		for (int i = 0; i < handlers.length; i++) {
 			if (handlers[i].getPrefix().equalsIgnoreCase(prefix)) {
 				return handlers[i];
